The snap helper always brings the chosen item to rest flush with the start of the list, so nothing of the previous item stays in sight and users get no hint that they can scroll back. Whoever creates the helper should be able to ask for a gap in pixels, with snapped items resting that far after the start, horizontally and vertically. A resting list must not drift to another item because of the gap. The very first item still rests at the start. A negative gap is refused. Helpers created without a gap behave exactly as now.

The distance for each axis is the helper's f value for the target view minus its j value, and nothing else enters into it. With f = 340 and j = 300 the list moves by 40, which leaves the item's f equal to j. There is no way to ask for the item to stop short of that point, so a screen that wants the end of the previous card to peek in has to do without it or write its own snap helper.

The gap belongs in this class because this class decides both where an item stops and which item is chosen. The natural place to state it is construction: it is a property of how the list looks, and changing it midway would leave a resting list in the wrong place until the next scroll. The order medicine screen and the clinic sheet both create the helper with no arguments and attach it at once, so the argument-free form has to stay, and it has to mean a gap of zero. Since declaring any constructor removes the implicit one, I write the argument-free one out and let it pass 0.

The distance side is simple arithmetic: subtract the gap as well. With f = 340, j = 300 and a gap of 16 the movement becomes 24 instead of 40, and afterwards f is 316, which is 16 past j. The vertical axis gets the same treatment, because the two branches are mirror images and a gap that worked only sideways would be a surprise.

The item at position 0 needs an exception. Nothing comes before it, so the list cannot scroll far enough to bring it in by 16 pixels. If I subtracted the gap regardless, a list sitting at its very start would be told to move by -16 each time it is asked, a request it can never satisfy. So the gap for that view is zero and its distance stays f minus j, which is 0 when it already sits at the start. I test the gap first, so a helper without one never asks the layout manager for the position.

Changing the distance alone is not enough, and this is the part that is easy to miss. The choice of target compares the first visible item's d value with half its e value, and takes the next item when d is smaller or is at most 0. Once there is a gap, the first visible item in a resting list is usually the previous card, with only its tail showing, and the comparison has to recognise that this tail does not make it the target.

Take j = 48, a gap of 16 and items with e = 100. A snapped item rests with f = 64, and if neighbouring items touch, the one before it has d = 64. The present comparison finds that 64 is not below 50 and keeps the previous item, whose f would be -36. Its distance with the gap is then -36 - 48 - 16, which is -100, so a list already at rest would be sent back a whole item, and then probably again after that.

The remedy is to measure from the point where a snapped item starts, which is j plus the gap. In that example the line is at 64, the previous item has 0 past it, the test for at most 0 holds, and the next item is chosen with a distance of 0. Using the gap alone without j would not do: with e = 80 the previous item would have 64 - 16 = 48 left, which is not below 40, and the list would still step back.

Without a gap I deliberately keep the line at 0 rather than at j. One could argue that j belongs in the comparison in every case, but that would move the switching point for existing lists whose j is not 0, and nobody creating a plain helper is asking for that. With the line at 0 the subtraction changes nothing, so the half test, its integer division and the test for at most 0 give the same answers as today.

A list caught between items shows the difference plainly. With j = 0, e = 100 and d = 60, the present lines keep the first item, because 60 is neither below 50 nor at most 0. A helper without a gap still does so. With a gap of 16 only 44 lies past the line, so the next item wins; if it has f = 60, its distance is 44 and it stops at 16. With d = 70 there are 54 past the line and the first item keeps the snap.

The existing public method for choosing the view takes the helper as t0_2, while j is called in this class only on s0_2. I would rather not change that signature or assume j exists on the wider type. So the line is worked out in findSnapView, where the fields are already s0_2, and handed to a private overload that holds the existing body. The public form passes 0 and therefore chooses as it does now; its comment says that it ignores the gap, since anyone calling it directly should know.

There is a limit to how large the gap can sensibly be. With j = 0, e = 100 and a gap of 60, a list resting at its very start has only 40 of its first item past the line, so it would be moved on to the second item. The helper cannot check this when it is created, because it knows no item sizes then, so the constructor's comment asks for at most half the shortest item. A negative value is a plain mistake that can be caught there, and it throws IllegalArgumentException with the value in the text.

Tests should pin the zero case first: the same target and distances as before on both axes, including an odd item length, where the halving rounds down. Then, with a gap of 16, they should check a distance of 24 for f = 340 and j = 300, no gap for position 0, and d = 60 against d = 70 for e = 100. The most valuable case is the resting list with a non-zero j, where the target must be the item already in place and the distance 0. A last one covers the refused negative value.

@@ -26,6 +26,40 @@
      * Built by t0_2.a the first time a horizontal manager needs it, and reused after that.
      */
     public s0_2 horizontalHelper;
+    /**
+     * Gap in pixels between the start of the list and a snapped item; 0 leaves no gap.
+     */
+    private final int snapOffset;
+
+    /**
+     * Snaps items flush with the start of the list.
+     */
+    public CenteredSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * Snaps items snapOffset pixels after the start of the list, so the end of the item before
+     * stays in sight. The offset should be at most half the length of the shortest item; with a
+     * larger one, a list resting at its very start would be moved on to its second item.
+     */
+    public CenteredSnapHelper(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        this.snapOffset = snapOffset;
+    }
+
+    /**
+     * The offset the given view rests at. Nothing comes before the item at position 0, so it
+     * cannot be moved in and rests at the start of the list.
+     */
+    private int offsetFor(RecyclerView.LayoutManager layoutManager, View view) {
+        if (this.snapOffset == 0 || layoutManager.getPosition(view) == 0) {
+            return 0;
+        }
+        return this.snapOffset;
+    }
 
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View view) {
@@ -40,9 +74,9 @@
             }
             s0_2 horizontal = this.horizontalHelper;
             Intrinsics.checkNotNull(horizontal);
-            // The distance is the helper's f value for the view minus its j value; for example, f
-            // = 340 and j = 300 give 40.
-            distances[0] = horizontal.f(view) - horizontal.j();
+            // The distance is the helper's f value for the view minus its j value and the offset;
+            // for example, f = 340 and j = 300 give 40, or 24 with an offset of 16.
+            distances[0] = horizontal.f(view) - horizontal.j() - offsetFor(layoutManager, view);
         } else {
             distances[0] = 0;
         }
@@ -52,7 +86,7 @@
             }
             s0_2 vertical = this.verticalHelper;
             Intrinsics.checkNotNull(vertical);
-            distances[1] = vertical.f(view) - vertical.j();
+            distances[1] = vertical.f(view) - vertical.j() - offsetFor(layoutManager, view);
         } else {
             distances[1] = 0;
         }
@@ -71,19 +105,41 @@
                 if (this.horizontalHelper == null) {
                     this.horizontalHelper = t0_2.a(layoutManager);
                 }
-                view = findCenterView(layoutManager, this.horizontalHelper);
+                s0_2 horizontal = this.horizontalHelper;
+                view = findCenterView(layoutManager, horizontal, snapLineFor(horizontal));
             } else {
                 if (this.verticalHelper == null) {
                     this.verticalHelper = t0_2.c(layoutManager);
                 }
-                view = findCenterView(layoutManager, this.verticalHelper);
+                s0_2 vertical = this.verticalHelper;
+                view = findCenterView(layoutManager, vertical, snapLineFor(vertical));
             }
             return view;
         }
         return super.findSnapView(layoutManager);
     }
 
+    /**
+     * The point the first visible item is measured from: 0 without an offset, and otherwise the
+     * place where a snapped item starts.
+     */
+    private int snapLineFor(s0_2 helper) {
+        if (this.snapOffset == 0) {
+            return 0;
+        }
+        Intrinsics.checkNotNull(helper);
+        return helper.j() + this.snapOffset;
+    }
+
+    /**
+     * Chooses the view as if there were no snap offset.
+     */
     public final View findCenterView(RecyclerView.LayoutManager layoutManager, t0_2 helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
+
+    private View findCenterView(
+            RecyclerView.LayoutManager layoutManager, t0_2 helper, int snapLine) {
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
             int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
@@ -98,8 +154,9 @@
             }
             View firstView = layoutManager.findViewByPosition(firstVisible);
             Intrinsics.checkNotNull(helper);
-            // Snap to the next item once less than half of the first one is visible
-            if (helper.d(firstView) < helper.e(firstView) / 2 || helper.d(firstView) <= 0) {
+            // Snap to the next item once less than half of the first one lies past the snap line
+            int pastLine = helper.d(firstView) - snapLine;
+            if (pastLine < helper.e(firstView) / 2 || pastLine <= 0) {
                 // The next item is fetched by position firstVisible + 1, and findViewByPosition
                 // gives null if that view is not laid out.
                 if (((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() != layoutManager.getItemCount() - 1) {
@@ -108,7 +165,8 @@
                 return null;
             }
             // Otherwise the first visible item keeps the snap; for example, with e = 100, d = 60
-            // is neither below 50 nor at most 0, so firstView is returned.
+            // and the line at 0, 60 is neither below 50 nor at most 0, so firstView is returned.
+            // With the line at 16 only 44 is left, and the next item is taken above.
             return firstView;
         }
         return super.findSnapView(layoutManager);
